The tab click handler that collapses or expands the almanac calendar holds two nearly identical branches. Each copies the same tab highlighting, reads the calendar state and reweights the info layout. They differ only in which way the calendar should go and which weights follow. Any change to the highlight colors or the toggle rule has to be made twice, and the two copies can drift apart. The handler should be reorganised so both tabs share one path. Behaviour must stay exactly as it is: the same colors, the same collapse or expand rule per kind, and the same weights.

Today `onClick` switches on `kind`. Case 0 and the default branch each copy the owner, both tabs and the panel into locals. Each marks `firstTab` selected on `R.color.colorHuang9` and `secondTab` unselected on `R.color.colorWhite`. Each then reads `calendarController.options.expanded` from the owner's activity. Case 0 acts only when the calendar is expanded: it calls `setExpanded(!expanded)` and then `setChildWeights(panel, 0.8f, 1.0f)`. The default branch acts only when the calendar is collapsed: it calls `setExpanded(!isExpanded)` and then `setChildWeights(panel, 1.0f, 1.1f)`. Both branches return whether or not anything changed.

About thirty lines carry what is really one bit of information, the target state, plus a pair of weights per state. The tab highlighting is copied word for word. The only hint at this structure is the comment saying the branches differ only in direction and weights. This is the kind of duplication where someone changes the highlight color in one branch and forgets the other, and the week and month tabs then look different when selected.

The guard can be stated once. Kind 0 wants a collapsed calendar and every other kind wants an expanded one, so the target is `kind != 0`. If `options.expanded` already equals the target, nothing but the colors changes. Otherwise the call is `setExpanded(target)`. In both old branches `!expanded` is exactly the target whenever the guard lets the call through, so passing the target directly sends the same value. After that, the weights depend only on the target.

I would pull the highlighting into a small private method that works on `firstTab`, `secondTab` and `owner` directly. The locals exist only to copy fields, so dropping them is safe. The four weights become private static constants: collapsed first and other, expanded first and other. The comments explaining the 0.8/1.8 and 1.0/3.2 splits move next to those constants, so the arithmetic stays documented where the numbers live. The constants are private, so the public fields and the constructor that `HuangLiActivity` calls stay as they are.

One alternative is to keep the switch and move only the highlighting into a helper. That still leaves two copies of the guard, the toggle and the reweighting, and those are where a mismatch would matter most. Another is to pass the weights into the constructor. That would change the constructor signature used by both tab setups in the activity and push layout knowledge out to the caller. A single path keyed on the target state avoids both problems.

Order has to be kept. The old code sets the colors first, then reads the controller, then toggles, then reweights. The new `onClick` calls the highlight helper first and only then fetches `calendarController`, so the order is unchanged. The early return when the state already matches keeps the old behaviour of leaving the weights untouched on a repeated click.

Take kind 0 with the calendar expanded. Under the present lines the week tab turns highlight-colored, `setExpanded(false)` runs and the weights become 0.8 and 1.0. Under the new lines the target is false, it differs from true, so the same `setExpanded(false)` and the collapsed constants 0.8f and 1.0f are used. Take kind 1 with the calendar expanded. The old default branch sees `isExpanded` true, skips the toggle and returns after recoloring. The new code has target true, finds it equal to the current state and returns after recoloring, with no weight change.

There are few edge cases. Kinds other than 0 and 1 still expand, as the default branch did, because the target is simply `kind != 0`. The highlight helper reads resources on each click just as before; I am not adding any caching. `setChildWeights` keeps its current argument shape of panel plus two floats, so the presenter needs no change. Probably nothing else reads the removed locals, since they were local to the branches.

A test should pin down four combinations of kind and current state. Kind 0 while expanded must give one `setExpanded(false)` and weights 0.8 and 1.0. Kind 1 while collapsed must give one `setExpanded(true)` and weights 1.0 and 1.1. Kind 0 while collapsed and kind 1 while expanded must leave both controller and weights untouched. In all four cases the clicked tab must end up selected on the highlight color and the other tab unselected on white.

@@ -21,6 +21,15 @@
     public final View panel;
     public final TextView secondTab;
 
+    // Weights once the calendar is collapsed: with two children, 0.8 and 1.0 give the first one
+    // 0.8/1.8, about 44%.
+    private static final float COLLAPSED_FIRST_WEIGHT = 0.8f;
+    private static final float COLLAPSED_OTHER_WEIGHT = 1.0f;
+    // Weights once the calendar is expanded: with three children, the weights are 1.0, 1.1 and
+    // 1.1, so the first takes 1.0/3.2, about 31%.
+    private static final float EXPANDED_FIRST_WEIGHT = 1.0f;
+    private static final float EXPANDED_OTHER_WEIGHT = 1.1f;
+
     public TabSwitchListener(HuangLiPresenter owner, TextView firstTab, TextView secondTab, View panel, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,49 +40,27 @@
 
     @Override
     public final void onClick(View view) {
-        // The two branches differ only in the direction of the toggle and the weights passed.
-        switch (this.kind) {
-            case 0:
-                HuangLiPresenter huangLiPresenter = this.owner;
-                TextView textView = this.firstTab;
-                TextView textView_2 = this.secondTab;
-                View view_2 = this.panel;
-                textView.setSelected(true);
-                textView.setBackgroundColor(huangLiPresenter.activity.getResources().getColor(R.color.colorHuang9));
-                textView_2.setSelected(false);
-                textView_2.setBackgroundColor(huangLiPresenter.activity.getResources().getColor(R.color.colorWhite));
-                CalendarController calendarController = huangLiPresenter.activity.calendarController;
-                // If the calendar is already collapsed, only the tab colors change and the weights
-                // stay as they are.
-                boolean expanded = calendarController.options.expanded;
-                if (expanded) {
-                    calendarController.setExpanded(!expanded);
-                    // With two children, weights 0.8 and 1.0 give the first one 0.8/1.8, about
-                    // 44%.
-                    huangLiPresenter.setChildWeights(view_2, 0.8f, 1.0f);
-                    return;
-                }
-                return;
-            // Any kind other than 0 lands here.
-            default:
-                HuangLiPresenter huangLiPresenter_2 = this.owner;
-                TextView textView_3 = this.firstTab;
-                TextView textView_4 = this.secondTab;
-                View view_3 = this.panel;
-                textView_3.setSelected(true);
-                textView_3.setBackgroundColor(huangLiPresenter_2.activity.getResources().getColor(R.color.colorHuang9));
-                textView_4.setSelected(false);
-                textView_4.setBackgroundColor(huangLiPresenter_2.activity.getResources().getColor(R.color.colorWhite));
-                CalendarController controller = huangLiPresenter_2.activity.calendarController;
-                boolean isExpanded = controller.options.expanded;
-                if (!isExpanded) {
-                    controller.setExpanded(!isExpanded);
-                    // With three children, the weights are 1.0, 1.1 and 1.1, so the first takes
-                    // 1.0/3.2, about 31%.
-                    huangLiPresenter_2.setChildWeights(view_3, 1.0f, 1.1f);
-                    return;
-                }
-                return;
+        highlightTabs();
+        // Kind 0 asks for a collapsed calendar; any other kind asks for an expanded one.
+        boolean wantExpanded = this.kind != 0;
+        CalendarController calendarController = this.owner.activity.calendarController;
+        // If the calendar is already in the wanted state, only the tab colors change and the
+        // weights stay as they are.
+        if (calendarController.options.expanded == wantExpanded) {
+            return;
+        }
+        calendarController.setExpanded(wantExpanded);
+        if (wantExpanded) {
+            this.owner.setChildWeights(this.panel, EXPANDED_FIRST_WEIGHT, EXPANDED_OTHER_WEIGHT);
+        } else {
+            this.owner.setChildWeights(this.panel, COLLAPSED_FIRST_WEIGHT, COLLAPSED_OTHER_WEIGHT);
         }
     }
+
+    private void highlightTabs() {
+        this.firstTab.setSelected(true);
+        this.firstTab.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.colorHuang9));
+        this.secondTab.setSelected(false);
+        this.secondTab.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.colorWhite));
+    }
 }
